The query-string helpers in UpiUtil truncate and garble values. Both the deprecated getQueryParam and the static parseQueryString split each pair on every '=' and keep only the first piece after the key. A value like "ab==" comes back as "ab", and "a=b=c" comes back as "b". Neither helper decodes percent escapes, so "Mobile%20Recharge" reaches callers still encoded. Values should run to the end of the pair and have their percent escapes decoded. A literal '+' must stay a '+'. Malformed escapes must not break the parse, and the existing rules for case, duplicates and empty values must keep working.

Both parsing helpers break each pair with String.split("="). That has two effects. Everything after a second '=' is thrown away, because the helpers read only index 1. Trailing empty pieces are dropped, so "sig=ab==" splits into just "sig" and "ab". Any value that legitimately contains '=', such as padded base64 or a nested query fragment, is silently cut short. The existing comment on getQueryParam even documents this as "a=b=c" giving "b". That records the truncation. It does not justify it.

The second gap is encoding. Payloads handed to this class are form-style strings, and their values are routinely percent-encoded. buildPayload itself runs the event value through URLEncoder before storing it. Nothing on the parsing side undoes that. parseQueryString on "productinfo=Mobile%20Recharge" yields "Mobile%20Recharge", and a percent-escaped '=' in a value (%3D) stays as three literal characters. Callers that compare or display these values get the wrong text.

I want one place that knows how to turn a raw pair into a key and a value, and both helpers should use it. Splitting at the first '=' with indexOf keeps the whole remainder as the value. Returning null for the value when there is no '=' at all preserves a distinction neither helper currently depends on. For parseQueryString, "b" maps to "". For getQueryParam, "bankcode" is skipped. A private static splitPair fits. It returns a two-element array, like the array the old split produced, so the call sites barely change shape.

Decoding goes in a second private helper, decodeComponent, applied to both key and value. I use URLDecoder with UTF-8, mirroring the URLEncoder call in buildPayload, so that needs one new import. I could call URLDecoder.decode directly on every component, but that has two problems. URLDecoder treats '+' as a space. Today a raw '+' in a value, for example in an unencoded phone number or a base64 string, comes through untouched, and turning it into a space would be a regression. So I rewrite '+' as %2B before decoding and only percent escapes change meaning. The other problem is that URLDecoder throws IllegalArgumentException on malformed input such as a bare trailing "%" or "%zz". A throw here would bubble out of parseQueryString, which never threw before. I catch the failure and return the component raw, which is what the old code returned for every component. A component without '%' skips the decoder entirely, so the common unencoded case costs nothing.

I considered decoding only values and leaving keys raw. Keys such as "txnid" never need decoding in practice. Still, an encoded key would otherwise fail to match while its value got decoded, which is inconsistent. Decoding both keeps the pair symmetric. The case-insensitive match in getQueryParam now runs against the decoded key.

getQueryParam keeps its contract apart from the two fixes. It returns the first pair whose key matches ignoring case, and it skips a pair whose value is empty so that a later non-empty duplicate still wins. Under the old split that skip happened implicitly, because "bankcode=" collapsed to a one-element array. With splitPair, "bankcode=" gives an empty string rather than null, so I test the value explicitly for null or zero length. Without that test, "bankcode=&bankcode=UPI" would start returning "" instead of "UPI". The method stays @Deprecated and an instance method, because PhonePePaymentHandler constructs UpiUtil and the signature must not move.

parseQueryString keeps case-sensitive keys, last-duplicate-wins, and StringTokenizer's skipping of empty tokens from "&&". A key without '=' still maps to "". The old code had one quiet degenerate case. A token that is just "=" split into an empty array and was ignored. With splitPair it would become an empty key mapping to an empty value, so I skip tokens whose key and value are both empty. "=x" still maps the empty key to "x", as before. The old null check on keyVal and on the key goes away, because splitPair never returns null for either.

getPaymentOption reads bankcode through getQueryParam, so it now matches against the decoded code. For the plain codes in use today nothing changes. Its comment should say that the code is decoded, and the file's header comment should say how query strings are parsed.

Here is a concrete payload: "txnid=T1&hash=ab%3D%3D&sig=cd==&productinfo=Mobile%20Recharge". Today parseQueryString gives txnid "T1", hash "ab%3D%3D", sig "cd" and productinfo "Mobile%20Recharge". With the change it gives txnid "T1", hash "ab==", sig "cd==" and productinfo "Mobile Recharge".

A second case is "bankcode=&BANKCODE=UPI&a=b=c&pct=100%" with getQueryParam. Asking for "bankcode" returns "UPI" both before and after. Asking for "a" returned "b" and now returns "b=c". Asking for "pct" returned "100%" and still returns "100%", because the malformed escape falls back to raw.

The '+' handling needs the same care. "phone=+9198&note=a+b%21" used to give "+9198" and "a+b%21". Now it gives "+9198" and "a+b!". The plus signs survive because the only thing decoded is the %21. A value whose spaces were form-encoded as '+' therefore keeps its '+' signs, exactly as it does today. That is the conservative choice, since the alternative silently alters raw plus signs.

One limit remains. URLDecoder does not throw on a well-formed escape that produces an invalid UTF-8 sequence, such as a lone "%C3". It substitutes a replacement character. That is acceptable, because the input is already broken, and the result is still a string rather than an exception. Tokenizing on '&' happens before any decoding, so an encoded "%26" inside a value decodes to '&' without splitting the pair. That is the point of encoding it.

Tests should pin a few things. The first is first-'=' splitting in both helpers ("a=b=c" and "sig=cd=="). Next is percent decoding of keys and values, including %3D and %20. Also needed: preservation of a literal '+', and raw fallback for "100%" and "%zz". For getQueryParam, the empty-value skip so that "bankcode=&bankcode=UPI" yields "UPI". For parseQueryString, the unchanged cases "a=1&b&a=2" giving a=2 and b="", "&&" producing no entries, and a bare "=" being ignored. getPaymentOption should still resolve a plain bankcode, and should resolve a percent-encoded one to the same option.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers for a UPI payment flow. They describe the network, build a JSON
- * event payload, parse query strings, probe for installed apps and optional classes, and fill the
- * shared UpiConfig's post and web-service URLs from the app's manifest meta-data.
+ * event payload, parse query strings (splitting each pair at its first '=' and decoding percent
+ * escapes), probe for installed apps and optional classes, and fill the shared UpiConfig's post
+ * and web-service URLs from the app's manifest meta-data.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import com.payu.upisdk.callbacks.PayUUPICallback;
 
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -117,13 +119,14 @@
 
     @Deprecated
     public String getQueryParam(String payLoad, String param) {
-        // Returns the first pair whose key matches, ignoring case. The value is only the text up
-        // to the next '=', so "a=b=c" gives "b", and "bankcode=" is skipped because split drops
-        // the empty value.
+        // Returns the first pair whose decoded key matches, ignoring case. The value runs from the
+        // first '=' to the end of the pair with percent escapes decoded, so "a=b=c" gives "b=c".
+        // Pairs with an empty value such as "bankcode=" are skipped, so a later non-empty
+        // duplicate still wins.
         for (String pair : payLoad.split("&")) {
-            String[] eachVarSet = pair.split("=");
-            if (eachVarSet.length >= 2 && eachVarSet[0].equalsIgnoreCase(param)) {
-                return eachVarSet[1];
+            String[] keyVal = splitPair(pair);
+            if (keyVal[1] != null && keyVal[1].length() > 0 && keyVal[0].equalsIgnoreCase(param)) {
+                return keyVal[1];
             }
         }
         return "";
@@ -133,20 +136,47 @@
         HashMap<String, String> map = new HashMap<>();
         if (query != null) {
             // Unlike getQueryParam, keys are case-sensitive, a key without '=' maps to "", and a
-            // later duplicate overwrites an earlier one, so "a=1&b&a=2" gives {a=2, b=""}.
-            // StringTokenizer also skips the empty tokens from "&&".
+            // later duplicate overwrites an earlier one, so "a=1&b&a=2" gives {a=2, b=""}. Each
+            // value is everything after the first '=' with percent escapes decoded, so
+            // "sig=x%3D%3D&c=d=e" gives {sig="x==", c="d=e"}. StringTokenizer also skips the
+            // empty tokens from "&&", and a bare "=" is ignored.
             StringTokenizer st = new StringTokenizer(query, "&");
             while (st.hasMoreTokens()) {
-                String[] keyVal = st.nextToken().split("=");
-                if (keyVal != null && keyVal.length > 0) {
-                    String key = keyVal[0];
-                    if (key != null) {
-                        map.put(key, keyVal.length > 1 ? keyVal[1] : "");
-                    }
-                }
+                String[] keyVal = splitPair(st.nextToken());
+                String value = keyVal[1] != null ? keyVal[1] : "";
+                if (keyVal[0].length() == 0 && value.length() == 0) {
+                    continue;
+                }
+                map.put(keyVal[0], value);
             }
         }
         return map;
+    }
+
+    private static String[] splitPair(String pair) {
+        // Splits one key=value pair at its first '=' only, so a value may itself contain '='.
+        // The value is null when the pair has no '=' at all, which lets callers tell "key" from
+        // "key=". Both halves are passed through decodeComponent.
+        int eq = pair.indexOf('=');
+        if (eq < 0) {
+            return new String[]{decodeComponent(pair), null};
+        }
+        return new String[]{decodeComponent(pair.substring(0, eq)), decodeComponent(pair.substring(eq + 1))};
+    }
+
+    private static String decodeComponent(String raw) {
+        // Only percent escapes are decoded, as UTF-8. A literal '+' is protected as %2B first so
+        // it survives instead of turning into a space, which keeps raw values such as phone
+        // numbers intact. Text without '%' is returned as is, and a malformed escape such as a
+        // trailing "%" leaves the whole component undecoded rather than failing the parse.
+        if (raw.indexOf('%') < 0) {
+            return raw;
+        }
+        try {
+            return URLDecoder.decode(raw.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return raw;
+        }
     }
 
     public final void setStaticField(String className, String constant, String fieldName) {
@@ -169,8 +199,8 @@
     public PaymentOption getPaymentOption(String payload) {
         if (payload != null) {
             String bankCode = getQueryParam(payload, "bankcode");
-            // Matches bankcode case-insensitively against each option's payment name in enum
-            // order; returns null when payload is null or nothing matches.
+            // Matches the percent-decoded bankcode case-insensitively against each option's
+            // payment name in enum order; returns null when payload is null or nothing matches.
             for (PaymentOption paymentOption : PaymentOption.values()) {
                 if (paymentOption.getPaymentName().equalsIgnoreCase(bankCode)) {
                     return paymentOption;
